The supported device families for this core come from the SupportedDeviceFamily entry of the info file, and every family recognized there is reported with full support. The file has no way to say that a family is supported at any other level, so a core that is only partly ready for a family must either claim full support or leave the family out. Entries should be able to carry a support type after the family name, separated by a colon. Entries without one keep full support, and an entry whose support type is not recognized should not be reported.

The class reads one property, SupportedDeviceFamily, through the CoreInfo enum and splits its value on "|" with a StringTokenizer. Each token has its spaces removed and is upper-cased. It is then passed to DeviceFamily.getDeviceFamily. If a family comes back, init adds a SupportedDeviceInfo built with DeviceSupportInfo.ESupportTypes.FULLSUPPORT. The support type is a constant in the code, not data, so the info file can only list families. It cannot say how well each one is supported.

That is a real gap, because the class already has a place to keep a per-family level. SupportedDeviceInfo holds an ESupportTypes next to the family and even has a setter for it, and callers of getSupportedDeviceFamilies get those objects back. The only thing missing is a way to fill that field from the file. The enum and its resource loading exist so that this list can change without touching code, and the support level belongs to the same list.

I want each "|"-separated entry to take an optional suffix: a colon, then the name of an ESupportTypes constant. "Stratix IV" still means full support. "Arria II GX : FullSupport" is the same thing spelled out. Any other constant of ESupportTypes can be written by its name in any case, with spaces allowed. The colon is a natural separator here. The steps that already run on each token remove spaces and upper-case everything, and a colon survives both. Device family names are upper-cased lookup keys that probably never contain one.

I considered a second property keyed by family, parallel to SupportedDeviceFamily. That would mean a new CoreInfo constant, and a new constant picks up the enum's odd fallback: if loading fails its value is its own name, which would then be parsed as data. It would also split one family's description over two places that can drift apart. A suffix in the same entry keeps each family on one line of meaning and needs no change to CoreInfo.

For the split I take the last colon in the token, after spaces are removed and the text is upper-cased. Everything before it is the family name and everything after it is the support type. Upper-casing first does no harm, because FULLSUPPORT is written in upper case and the other constants are probably written the same way. The support type then goes through ESupportTypes.valueOf. ESupportTypes is probably an enum, given its name and its use as a constant, so valueOf is its standard lookup. I keep that lookup in a small private helper so the loop stays readable.

The helper has to deal with bad input locally. valueOf throws IllegalArgumentException for an unknown name. init wraps everything in a catch of Exception that silently stops parsing. If I let the exception reach that catch, one misspelled support type would drop every family listed after it. So the helper catches IllegalArgumentException and returns null. The loop then adds an entry only if both the family and the support type are known. An unknown support type skips just that entry, the same way an unknown family name is skipped now. I prefer skipping to falling back to full support. An entry that names a level the code does not understand was clearly not meant as full support, and reporting it as full would overstate what the core does.

An empty suffix, as in "Cyclone III:", gives an empty string after the colon. valueOf would reject it. I treat it as no suffix at all, so the family gets full support, since the only thing written is the family name. A token like "A:B:C" splits at the last colon, into family "A:B" and type "C". DeviceFamily will not know "A:B", so the entry is skipped, and nothing is lost compared with today.

Take the value "Stratix IV | Arria II GX:FullSupport". Today the second token becomes "ARRIAIIGX:FULLSUPPORT". The family lookup almost certainly fails on the colon, so only Stratix IV is reported, with FULLSUPPORT. With the new parsing, the second token splits into "ARRIAIIGX" and "FULLSUPPORT", and both families are reported with FULLSUPPORT. For "Cyclone III : Full", today the token is skipped as an unknown family. After the change it is still skipped, but now because "FULL" is not an ESupportTypes constant. "Stratix IV" on its own gives the same result before and after.

Families that existing info files report today are therefore reported exactly as before. No current entry can contain a colon and still name a known family, so every entry that is reported today is reported with the same family and FULLSUPPORT. The CoreInfo enum, the resource name, the property key, the "|" separator and the order of the returned Vector all stay the same. getSupportedDeviceFamilies still hands out the same collection. The only changes a caller can see are that a support type other than full can now show up in the returned objects, and that an entry with a colon can now be reported, when the file asks for one.

A few comments need mending. The header comment describes the property as a plain list of families. The comment above the tokenizer gives the "a | b c" example of how tokens are cleaned, and I extend it to show a suffix. The comment inside the loop says every recognized family is recorded with full support, which will no longer be true. I put the colon in a named constant next to the other field, so the separator is written down once with a short explanation.

A test should pin down several cases. A plain family keeps FULLSUPPORT. A family with ":FullSupport" in mixed case and with spaces around the colon gets FULLSUPPORT under the right family. A trailing colon with nothing after it means full support. An unknown support type skips only its own entry, and the families after it still appear. The family lookup depends on DeviceFamily and the resource file, so such a test probably needs its own info resource, or a check through DeviceFamily.getDeviceFamily for the names it uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of supported device families from one property in a resource file next to the
  * enum; every other core-info query answers null or false. The enum reads the file once per
- * constant, and the constructor splits that value into families.
+ * constant, and the constructor splits that value into families, each optionally followed by ":"
+ * and the name of its support type.
  */
 package com.torrazo.megacore.pcie.elementclassext;
 
@@ -90,6 +91,12 @@
 	  */
 	 private Collection<DeviceSupportInfo> supportedDevices = new Vector<DeviceSupportInfo>();
 	 
+	 /**
+	  * Separates a family name from its support type within one entry of SupportedDeviceFamily;
+	  * an entry without it is fully supported.
+	  */
+	 private static final String SUPPORT_TYPE_SEPARATOR = ":";
+	 
 	 public ElementClassCoreInfo()
 	 {
 	     //First step, to parse the supported devices
@@ -102,8 +109,9 @@
 		 // for example, a null property value makes the tokenizer throw, giving an empty list.
 		 try{
 		 String supportedDeviceFamily = CoreInfo.SupportedDeviceFamily.toString();
-		 // Families are separated by "|", so "a | b c" yields tokens "a " and " b c", which become
-		 // "A" and "BC" after the steps below.
+		 // Families are separated by "|", and each may end in ":" and a support type, so
+		 // "a | b c:x y" yields tokens "a " and " b c:x y", which become family "A" with full
+		 // support and family "BC" with support type "XY" after the steps below.
 		 StringTokenizer tokenizer = new StringTokenizer(supportedDeviceFamily, "|");
 		 while (tokenizer.hasMoreTokens()) {
                 String strDevice = tokenizer.nextToken();
@@ -111,14 +119,37 @@
                 if (strDevice != null) {
                     strDevice = strDevice.replaceAll(" ", ""); // Clean out spaces accidentally added in the list
                     strDevice = strDevice.toUpperCase(); // Device family names are looked up in upper case
+                    DeviceSupportInfo.ESupportTypes supportType = DeviceSupportInfo.ESupportTypes.FULLSUPPORT;
+                    int separator = strDevice.lastIndexOf(SUPPORT_TYPE_SEPARATOR);
+                    if (separator >= 0) {
+                        supportType = parseSupportType(strDevice.substring(separator + 1));
+                        strDevice = strDevice.substring(0, separator);
+                    }
                     IDeviceFamily devFamily = DeviceFamily.getDeviceFamily(strDevice);
-                    // Names that DeviceFamily does not recognize are skipped; every recognized one
-                    // is recorded with full support.
-                    if (devFamily!=null)
-                    	supportedDevices.add(new SupportedDeviceInfo(devFamily,DeviceSupportInfo.ESupportTypes.FULLSUPPORT));
+                    // Names that DeviceFamily does not recognize are skipped, and so are entries
+                    // whose support type is not recognized; every other family is recorded with
+                    // its support type.
+                    if (devFamily!=null && supportType!=null)
+                    	supportedDevices.add(new SupportedDeviceInfo(devFamily,supportType));
                 }
          }
 		 }catch(Exception e){}
+	 }
+	 
+	 /**
+	  * Turns the text after the separator into a support type. An empty text means full support,
+	  * as if no support type had been given; a name that is not one of the support types gives
+	  * null, so that the entry is skipped rather than claimed as fully supported.
+	  */
+	 private DeviceSupportInfo.ESupportTypes parseSupportType(String strSupportType)
+	 {
+		 if (strSupportType.length() == 0)
+			 return DeviceSupportInfo.ESupportTypes.FULLSUPPORT;
+		 try{
+			 return DeviceSupportInfo.ESupportTypes.valueOf(strSupportType);
+		 }catch(IllegalArgumentException e){
+			 return null;
+		 }
 	 }
 
 
